The binding-screen tests claim more than they check. The first test says the saved plate outlives the first activity, but that activity is never destroyed before the second one opens, so the plate could be coming from a live screen. The re-pick test says the typed part stays after picking a new prefix, yet only looks at the saved value, never the label. The four-character test only shows three characters failing, never four passing. Each test should prove what its comment and name promise, so a regression in persistence, label building or the length rule is caught.

The first test opens the screen through `open()`, which calls `setup()` and keeps only the activity. After the finish click it asserts `isFinishing()` and then opens a second instance, stating that the plate therefore outlives the first activity. But `isFinishing()` only means `finish()` was called. The first instance has not been paused, stopped or destroyed, because nothing drives its lifecycle further. If the activity were later changed to keep the plate in a field the second instance shares, this test would not tell the difference. The comment makes a claim the code never exercises.

To destroy the first instance I need the `ActivityController` that `buildActivity(...).setup()` returns, not just its `get()`. I keep `open()` for the callers that only want the activity and put a small `launch()` helper in front of it that returns the controller. Changing `open()` itself to return a controller would force a `.get()` into every other call site for no gain. `ActivityController` lives in `org.robolectric.android.controller`, so that import is needed next to the other Robolectric ones.

In the first test the activity then comes from `first.get()`. After the stored-value assertion I call `first.pause().stop().destroy()` and assert `activity.isDestroyed()` before opening `again`. That way the label "津C.A123学" on the new instance can only come from what `InitApplication.mSpUtil` holds. I rewrite the comment so that it describes what now happens instead of what was merely implied. The rest of that test, the prefix toast "请选择车牌号简称", the disabled input and the unchanged label on `again`, stays exactly as it is.

The second test types "a123" under province 1 and letter 2, picks province 0 and letter 0, and checks only that `getCarNum()` gives "京A.A123学". Its comment says the typed part stays after the second pick, but a label that dropped the typed text while the save path rebuilt it from the input would still pass. I add a label check before the second pick, expecting "津C.A123学" as the first test already shows for the same inputs, and one right after it, expecting "京A.A123学". The comment now says that both the label and the saved plate take that value. The existing save assertion stays in place.

The third test is named for the length rule but only shows three characters being refused with "请输入4位车牌号" while the screen stays open. It never shows that four characters get through, so a check that wrongly demanded five would still pass. After the existing assertions I type "1234" under the same prefix (province 0, letter 0), press finish again, and expect `isFinishing()` to be true and the stored plate to be "京A.1234学". That value follows the pattern the other tests pin: province 0 and letter 0 give "京A", the dot separates the prefix, and "学" closes the plate. Digits are not changed by the upper-casing.

One edge to consider in the third test is ordering. The `assertFalse(activity.isFinishing())` after the three-character attempt must stay before the new attempt, since `isFinishing()` stays true once `finish()` has been called. Keeping the new lines after it preserves the existing check unchanged. I do not add a separate check for a province without a letter. The helper always picks both, and what the activity does with a half-chosen prefix is probably defined in its own code, which I would have to read first.

On values: today the first test passes whether or not the first instance is destroyed. Afterwards it passes only if "津C.A123学" survives a full destroy of that instance. Today the second test would still pass if the label showed "京A." with the typed part dropped. Afterwards the label must read "京A.A123学". Today the third test would still pass if a four-character plate were refused. Afterwards "1234" must save as "京A.1234学".

None of this touches the activity or the helpers' behaviour for other tests. `choose` and `plate` stay as they are, and `open()` still returns a resumed activity. No assertion is loosened or dropped, and the new checks only add what the comments and the test names already promise.

@@ -23,14 +23,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class BindingCarNumActivityTest extends UserCenterTestCase {
 
+    private ActivityController<BindingCarNumActivity> launch() {
+        // setup() runs create, start and resume, so the views exist and can be looked up when this
+        // returns. The controller is kept for tests that take the activity on through destroy.
+        return Robolectric.buildActivity(BindingCarNumActivity.class).setup();
+    }
+
     private BindingCarNumActivity open() {
-        // setup() runs create, start and resume, so the views exist and can be looked up when this
-        // returns.
-        return Robolectric.buildActivity(BindingCarNumActivity.class).setup().get();
+        return launch().get();
     }
 
     /** Picks province and letter from the popup's two lists. */
@@ -53,14 +58,19 @@
 
     @Test
     public void boundNumberIsStoredAndShownAgain() throws Exception {
-        BindingCarNumActivity activity = open();
+        ActivityController<BindingCarNumActivity> first = launch();
+        BindingCarNumActivity activity = first.get();
         choose(activity, 1, 2);
         ((EditText) activity.findViewById(R.id.input_carnum)).setText("a123");
         assertEquals("津C.A123学", plate(activity));
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("津C.A123学", InitApplication.mSpUtil.getCarNum());
-        // A fresh instance shows the saved plate, so the value outlives the first activity.
+        // The first activity is taken through pause, stop and destroy before a fresh instance is
+        // opened, so the plate the new one shows has to come from what was saved, not from a
+        // screen that is still alive.
+        first.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         BindingCarNumActivity again = open();
         assertEquals("津C.A123学", plate(again));
 
@@ -78,9 +88,11 @@
         BindingCarNumActivity activity = open();
         choose(activity, 1, 2);
         ((EditText) activity.findViewById(R.id.input_carnum)).setText("a123");
-        // Picking again after typing changes only the prefix: the typed "A123" stays, so the saved
-        // plate becomes "京A.A123学".
+        assertEquals("津C.A123学", plate(activity));
+        // Picking again after typing changes only the prefix: the typed "A123" stays, so both the
+        // label and the saved plate become "京A.A123学".
         choose(activity, 0, 0);
+        assertEquals("京A.A123学", plate(activity));
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("京A.A123学", InitApplication.mSpUtil.getCarNum());
@@ -98,5 +110,11 @@
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals("请输入4位车牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // With a fourth character the same prefix passes the rule, the screen closes and the
+        // plate is saved.
+        ((EditText) activity.findViewById(R.id.input_carnum)).setText("1234");
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("京A.1234学", InitApplication.mSpUtil.getCarNum());
     }
 }
